The bind method of the collection-option binding repeats the same lookup, null check and labelled break for each of its eight views, and it reuses one mutable id variable to remember which lookup failed. Adding, removing or reordering a view on this form means touching several lines in step, and a slip leaves the wrong id in the error message. The lookups should be written once. Behaviour must stay exactly as it is: the same views in the same order, the same error text naming the first missing view, and the same root cast.

Today bind opens a labelled block called missingId and declares a bare int id ahead of it. For each of the eight views it assigns id to the view's resource id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all eight are found, it casts rootView to LinearLayout and calls the private constructor. If any break fires, control falls past the block, and id still holds the last value assigned. That value is turned into a resource name with getResources().getResourceName(id) and thrown as a NullPointerException with the text "Missing required view with ID: " joined to that name.

The weakness is not in what it does but in how it says it. Each view costs five lines that differ only in the type, the local name and the id. The correctness of the error message hangs on the assignment to id happening before each findViewById, which the comment on the block admits. If someone adds a ninth view and copies a block but forgets to update the id line, or updates the lookup but not the assignment, the code still compiles and the message names the wrong view. There is also a local String called missingId that shares its name with the label, which reads oddly even though Java keeps the two apart.

What this form actually needs is one rule applied eight times: look up this id under the root, and if it is absent, fail naming this id. That rule can live in one small private static generic method that takes the root and the id, performs the findViewById, and throws the same NullPointerException with the same concatenated text when the result is null. Because the id is a parameter, the message can only ever name the id that was actually looked up; the mutable variable and the label disappear.

Making the helper generic over T extends View keeps every local typed. findViewById is already used in its generic form here, since the present code assigns its result straight to TextView, RadioButton and EditText locals without a cast. The helper follows the same pattern: T view = rootView.findViewById(id), and at each call site T is inferred from the declared type of the local it is assigned to. So TextView messageView = requireView(rootView, R.id.messageView) still yields a TextView, with no casts added.

I consider and reject looping over an array of ids. The eight views have three different types and each one is passed to a specific constructor parameter, so a loop would need an array of View followed by eight casts by index, which trades one kind of repetition for a more fragile one. A map keyed by id has the same problem. Keeping eight named one-line calls leaves the binding readable and lets the compiler check every type.

I also keep the lookups in bind rather than pushing them into the constructor. The constructor receives already-found views and is the natural place for nothing but field assignment; moving lookups there would change what it accepts and gain nothing.

Order matters for behaviour, and the new bind calls the helper in exactly the present order: messageView, doorStepRadio, otherRadio, tvStoreAddress, edtAddress, edtPostalCode, dateInput, timeInput. The first missing view throws from inside the helper, so later lookups never run, just as a break skips them today. The cast to LinearLayout still comes after all eight lookups, so a layout whose root is some other ViewGroup but which contains every view still fails with ClassCastException at that point, and a layout missing a view still fails with the NullPointerException first.

Take a root that contains every view except edtPostalCode. Today the first five lookups succeed, id is set to R.id.edtPostalCode, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name that getResourceName gives for edtPostalCode. With the helper, the first five calls return their views, the sixth call receives R.id.edtPostalCode, its lookup returns null, and it throws the same exception type with the same text built from the same id. dateInput and timeInput are not looked up in either version.

Take a root where both dateInput and timeInput are missing. Today the break fires on dateInput, because id was set to R.id.dateInput just before, and the message names dateInput. With the helper, the seventh call throws for R.id.dateInput and the eighth is never reached, so the message again names dateInput. The existing example about only timeInput being absent still holds and I keep it beside the calls, alongside a short note that the first missing view in this order is the one named.

The comments need care so none become false. The note that findViewById checks rootView itself and then its descendants moves into the helper, where the call now lives. The note about id being set before each lookup is dropped, because there is no id variable any more; its meaning is carried by the remark on lookup order. The remark about the LinearLayout cast stays directly above the return. The header comment says bind finds all eight views with View.findViewById and fails on the first one missing, which is still true through the helper.

Nothing public changes. The helper is private, so the class's surface remains the public fields, getRoot, getCheckBox, getHomeDeliveryOption, the two inflate overloads and bind. The Kotlin listeners that cast their data to CollectionOptionBinding read the same fields and getters and see the same objects. The exception type and message text are unchanged, so anything that matches on either keeps working. getResourceName is still called only on the failing path, so a lookup that succeeds never touches resources, and if getResourceName itself throws for an unknown id it does so in the same situation as before.

One edge worth noting is that the helper's null check and throw are now a single place, so any later wish to change how a missing view is reported has one spot to touch rather than a label, a variable and a tail section. That is the maintenance gain I am after, not a behaviour change, and I will not alter the message while I am there.

A test should pin the behaviour the refactor promises to preserve. Binding a complete collection_option root should return a binding whose fields are the very views found under that root, with getCheckBox returning otherRadio and getHomeDeliveryOption returning doorStepRadio. Binding a root lacking only timeInput should throw NullPointerException whose message is "Missing required view with ID: " plus the resource name of timeInput. Binding a root lacking both dateInput and timeInput should name dateInput, which fixes the lookup order.

A final test should bind a root whose top-level view is not a LinearLayout but which contains all eight ids, and expect ClassCastException, confirming that the cast still happens only after every lookup succeeds. With those cases in place, any future reordering or dropped call in bind shows up immediately rather than as a silently wrong error message.

@@ -99,57 +99,30 @@
 
   @NonNull
   public static CollectionOptionBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it at the first missing view in this order.
-    missingId: {
-      id = R.id.messageView;
-      // View.findViewById checks rootView itself and then its descendants, returning the first
-      // match.
-      TextView messageView = rootView.findViewById(id);
-      if (messageView == null) {
-        break missingId;
-      }
-      id = R.id.doorStepRadio;
-      RadioButton doorStepRadio = rootView.findViewById(id);
-      if (doorStepRadio == null) {
-        break missingId;
-      }
-      id = R.id.otherRadio;
-      RadioButton otherRadio = rootView.findViewById(id);
-      if (otherRadio == null) {
-        break missingId;
-      }
-      id = R.id.tvStoreAddress;
-      TextView tvStoreAddress = rootView.findViewById(id);
-      if (tvStoreAddress == null) {
-        break missingId;
-      }
-      id = R.id.edtAddress;
-      EditText edtAddress = rootView.findViewById(id);
-      if (edtAddress == null) {
-        break missingId;
-      }
-      id = R.id.edtPostalCode;
-      EditText edtPostalCode = rootView.findViewById(id);
-      if (edtPostalCode == null) {
-        break missingId;
-      }
-      id = R.id.dateInput;
-      EditText dateInput = rootView.findViewById(id);
-      if (dateInput == null) {
-        break missingId;
-      }
-      id = R.id.timeInput;
-      EditText timeInput = rootView.findViewById(id);
-      if (timeInput == null) {
-        break missingId;
-      }
-      // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
-      return new CollectionOptionBinding((LinearLayout) rootView, messageView, doorStepRadio, otherRadio, tvStoreAddress, edtAddress, edtPostalCode, dateInput, timeInput);
-    }
+    // Views are looked up in this order, so the first missing one is the one the error names.
     // For example, if only timeInput is absent, every earlier lookup succeeds and the message
     // names timeInput.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView messageView = requireView(rootView, R.id.messageView);
+    RadioButton doorStepRadio = requireView(rootView, R.id.doorStepRadio);
+    RadioButton otherRadio = requireView(rootView, R.id.otherRadio);
+    TextView tvStoreAddress = requireView(rootView, R.id.tvStoreAddress);
+    EditText edtAddress = requireView(rootView, R.id.edtAddress);
+    EditText edtPostalCode = requireView(rootView, R.id.edtPostalCode);
+    EditText dateInput = requireView(rootView, R.id.dateInput);
+    EditText timeInput = requireView(rootView, R.id.timeInput);
+    // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+    return new CollectionOptionBinding((LinearLayout) rootView, messageView, doorStepRadio, otherRadio, tvStoreAddress, edtAddress, edtPostalCode, dateInput, timeInput);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // View.findViewById checks rootView itself and then its descendants, returning the first
+    // match.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
